A prize won on one card page can be announced and cleaned up by a different page. The pending result is shared by all pages, and any page that resumes while one is waiting will claim it. That page shows the gift dialog and resets its own cards, while the page that made the draw finds nothing left and keeps its revealed, covered cards. A waiting result can also open its dialog while the page is paused. A pending prize should be shown once, only by the page tier that drew it and only while that page is resumed. Otherwise it should keep waiting.

The pending prize lives in resultData, a static map, so every ScorePrizeFragment in the process sees the same one. That is deliberate: the comment on it says the result outlives the fragment, which lets a prize survive a pause. The trouble is that nothing stored next to the map says which page the prize belongs to, and the code that consumes it never asks.

There are two consumers. In onResume, any fragment that finds resultData.size() > 0 posts message 0 to its own handler. In handleMessage, any live panel that finds the map non-empty shows the gift dialog, resets itself and clears the map. Both conditions are true for every page at once, so whichever message is handled first wins.

The reset is what makes this more than cosmetic. The handler sets isRevealed to false on its own panel, enables that panel's cards and hides that panel's covers. If the panel is not the one that drew, those steps land on cards that did not need them. The drawing page's message then finds an empty map and does nothing, so its isRevealed stays true and its covers stay up. Its cards probably stay disabled too, since the handler is where they get enabled after a draw.

Take two pages in the same activity, num 0 and num 1, and a prize drawn on num 1 whose gold value is 520.0. The app is paused before the dialog appears and then comes back. Under the present lines both fragments see a map of size greater than zero and both post message 0. If num 0 resumes first, its handler opens the dialog reading 520, resets the num 0 cards and clears the map. The num 1 handler then sees size 0 and skips everything, so the page that won is never reset.

With the new lines, drawPrize records tier 1 before the claim goes out. On resume, the num 0 page compares 1 with its own 0 and posts nothing. The num 1 page matches and posts, and its handler checks again, shows the same dialog with 520, resets its own cards and clears the map. The user sees the same dialog once, and the right page returns to its starting state.

I record the tier rather than a reference to the fragment. The map is meant to outlive the fragment, and if the activity is recreated the prize has to be picked up by a new instance for the same page. An instance reference would never match that new object, and holding one in a static field would also keep the old fragment reachable, which the weak reference in RewardHandler exists to avoid. The num argument is set in newInstance and stays with the fragment, so it is a stable identity for the page.

Making resultData an instance field looks simpler, but it does not work here. PrizeDrawCallback assigns ScorePrizeFragment.resultData statically, so that line would stop compiling, and the prize would be lost with the fragment. Putting the tier inside the map is no better, because the callback replaces the whole map with the response and anything stored earlier would vanish. A separate static int beside the map leaves the callback untouched.

The place to write it is drawPrize, because that is where the claim is sent with this fragment passed to PrizeDrawCallback. Setting it in requestDraw would be too early: that method also handles attempts that end in an error, which never produce a prize. A claim that fails after drawPrize leaves a tier recorded with an empty map, which is harmless, since the ownership test still requires a non-empty map first.

The second gap is timing. The handler only checks that the panel still exists, not that it is resumed. The comment in onResume says onPause removes the delayed message, but a message posted after the pause, probably by CoverRestoreListener when its animation finishes late, escapes that removal. It would then open a dialog over an activity that is paused or already gone. Requiring panel.isResumed() in the handler closes this. Nothing is lost by skipping, because the map is cleared only after the dialog has been shown, so the next onResume of the matching page posts the message again.

I want the ownership rule in one place, since both onResume and the handler need it. hasPendingResult holds it, and the handler repeats the check because a second message for the same page may arrive after the first has already cleared the map. getTier reads the num argument, and requestDraw uses it too, so the price selection and the ownership test cannot drift apart on what identifies a page.

The handler body is nested deeply enough that the decision is hard to find among the view lookups. I split it so that handleMessage decides, showGift fills the dialog, and resetCards on the fragment puts the page back. The steps keep their order: read the amount, show the dialog, fill in icon, name and information, attach the dismiss listener, reset, then clear. The texts, the layout and the giftDialog field stay as they are. resetCards belongs to the fragment because everything it touches is the fragment's own state plus its activity's swiping.

One case to consider is a new claim starting on another page while an older prize is still waiting, because that would overwrite the recorded tier. The reset calls enableSwipe, so swiping is probably off during a draw and the user cannot reach the other page in that window. I would still check that in ScoreActivity. That activity also calls enableButtons and sets isRevealed to false on a page fragment itself, and both members keep their names and behaviour, so that route is unaffected.

Tests should hold two fragments, num 0 and num 1, in one activity, with the recorded tier set to 1 and a filled result map. Resuming both should give one dialog, leave the map empty, and change isRevealed and the covers only on num 1. Running the resumes in both orders matters, because the present code gets it right when the owner happens to go first. A case with only num 0 resumed should show no dialog and leave the map filled.

A further test should deliver message 0 to the owning page while it is paused, expect no dialog and an intact map, then resume it and expect exactly one dialog. It is also worth sending message 0 twice to a resumed owner and checking that the second has no effect. For a single page that draws and stays resumed, the tier always matches its own, so the path ends in the same dialog and the same reset as today.

@@ -5,8 +5,9 @@
  * FlipOutListener, after which isRevealed is true. The next tap runs requestDraw: a local check, a
  * current-user request, GoldDrawCallback, then drawPrize, PrizeDrawCallback, ResultFlipListener,
  * ResultRevealListener and CoverRestoreListener. Those listeners read and write this fragment's
- * package-private fields directly. The result reaches RewardHandler through the static resultData;
- * the handler shows the gift dialog and resets the cards.
+ * package-private fields directly. The result reaches RewardHandler through the static resultData,
+ * with resultTier naming the tier that drew it; only the handler of a resumed fragment of that tier
+ * shows the gift dialog and resets the cards.
  */
 package com.lorvitor.love.client.activity;
 
@@ -129,7 +130,7 @@
 
 	/**
 	 * The list must be Serializable at run time or the cast throws; num selects the tier read by
-	 * requestDraw and the flip listeners.
+	 * requestDraw and the flip listeners, and decides which pending result the fragment may show.
 	 */
 	public static ScorePrizeFragment newInstance(List list, int num) {
 		ScorePrizeFragment f = new ScorePrizeFragment();
@@ -182,8 +183,9 @@
 		super.onResume();
 
 		// resultData is static, so a result left unshown when the fragment paused is shown again
-		// on return; onPause removed the delayed message.
-		if (resultData.size() > 0) {
+		// on return; onPause removed the delayed message. A result drawn on another tier is left
+		// for that tier's fragment.
+		if (hasPendingResult()) {
 			rewardHandler.sendEmptyMessage(0);
 		}
 
@@ -403,7 +405,26 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment to the unrevealed state: the next tap replays the intro, swiping is
+	 * allowed again, cards are enabled and covers hidden.
+	 */
+	final void resetCards() {
+		isRevealed = false;
+
+		scoreActivity.enableSwipe();
+
+		enableButtons();
+		for (int i = 0; i < prizeCovers.length; i++) {
+			prizeCovers[i].setVisibility(View.GONE);
+		}
+	}
+
 	final void drawPrize(int position) {
+		// Recorded before the claim goes out, so the result already has its owner when
+		// PrizeDrawCallback stores it.
+		resultTier = getTier();
+
 		// Claims at the tier price set in requestDraw; position travels on to PrizeDrawCallback.
 		scoreApi.claimPrize(drawCost, new PrizeDrawCallback(this, getActivity(), position));
 	}
@@ -426,7 +447,7 @@
 		// The gold check uses the stored user, not the current-user response that follows.
 		User user = UserDao.getInstance().getUser(AppPreferences.getUserId());
 
-		switch (getArguments().getInt("num")) {
+		switch (getTier()) {
 
 		case 0: {
 			drawCost = 1000;
@@ -469,6 +490,24 @@
 	 * PrizeDrawCallback fills it and RewardHandler clears it after showing it.
 	 */
 	static Map resultData = new HashMap();
+
+	/**
+	 * The tier whose draw fills resultData, set in drawPrize; it means something only while
+	 * resultData holds a result. A tier rather than an instance, so a recreated fragment still
+	 * finds its result.
+	 */
+	static int resultTier;
+
+	private int getTier() {
+		return getArguments().getInt("num");
+	}
+
+	/**
+	 * True while a result drawn on this fragment's tier waits to be shown.
+	 */
+	final boolean hasPendingResult() {
+		return resultData.size() > 0 && resultTier == getTier();
+	}
 
 	/**
 	 * Flips the non-chosen cards back with one shared score_back animation; CoverRestoreListener
@@ -511,55 +550,52 @@
 		public void handleMessage(Message m) {
 
 			ScorePrizeFragment panel = wp1.get();
-			if (panel != null) {
-
-				switch (m.what) {
-				case 0: {
-					// An empty map means the result was already shown, so a second message from
-					// onResume or CoverRestoreListener opens no second dialog.
-					if (resultData.size() > 0) {
-
-						giftGold = (Double) resultData.get("amount");
-
-						giftDialog = new com.alertdialogpro.AlertDialogPro.Builder(panel.scoreActivity,
-								R.style.theme_alertdialogpro_transparent).setView(R.layout.reward_gift_dialog).show();
-
-						giftIcon = ((SimpleDraweeView) giftDialog.findViewById(R.id.present_gift_icon));
-                        giftIcon.setImageURI(resultData.get("giftIconUrl").toString());
-
-						giftName = ((TextView) giftDialog.findViewById(R.id.present_gift_name));
-						giftName.setText(resultData.get("name").toString());
-
-						giftInfo = ((TextView) giftDialog.findViewById(R.id.present_gift_information));
-						// The map's gold value is a Double shown as an int, so 520.0 reads 520.
-						giftInfo.setText("价值" + ((Double) resultData.get("gold")).intValue() + "钻石,悬赏时可直接使用");
-
-						createButton = (Button) giftDialog.findViewById(R.id.create_reward_bt);
-						createButton.setOnClickListener(new RewardDismissListener(this));
-
-						// Returns the fragment to the unrevealed state: the next tap replays the
-						// intro, swiping is allowed again, cards are enabled and covers hidden.
-						panel.isRevealed = false;
-
-						panel.scoreActivity.enableSwipe();
-
-						panel.enableButtons();
-						for (int i = 0; i < panel.prizeCovers.length; i++) {
-							panel.prizeCovers[i].setVisibility(View.GONE);
-						}
-
-						// Cleared last so onResume and later messages skip this result.
-						resultData.clear();
-					}
-
-					break;
+			if (panel == null) {
+				return;
+			}
+
+			switch (m.what) {
+			case 0: {
+				// No pending result means it was already shown or belongs to another tier, so a
+				// second message from onResume or CoverRestoreListener opens no second dialog. A
+				// message that arrives while paused is skipped; onResume posts it again.
+				if (panel.isResumed() && panel.hasPendingResult()) {
+					showGift(panel.scoreActivity);
+					panel.resetCards();
+
+					// Cleared last so onResume and later messages skip this result.
+					resultData.clear();
 				}
-				default: {
-					break;
-				}
-				}
-
-			}
+
+				break;
+			}
+			default: {
+				break;
+			}
+			}
+		}
+
+		/**
+		 * Opens the gift dialog for the result in resultData, which must not be empty.
+		 */
+		private void showGift(ScoreActivity activity) {
+			giftGold = (Double) resultData.get("amount");
+
+			giftDialog = new com.alertdialogpro.AlertDialogPro.Builder(activity,
+					R.style.theme_alertdialogpro_transparent).setView(R.layout.reward_gift_dialog).show();
+
+			giftIcon = ((SimpleDraweeView) giftDialog.findViewById(R.id.present_gift_icon));
+			giftIcon.setImageURI(resultData.get("giftIconUrl").toString());
+
+			giftName = ((TextView) giftDialog.findViewById(R.id.present_gift_name));
+			giftName.setText(resultData.get("name").toString());
+
+			giftInfo = ((TextView) giftDialog.findViewById(R.id.present_gift_information));
+			// The map's gold value is a Double shown as an int, so 520.0 reads 520.
+			giftInfo.setText("价值" + ((Double) resultData.get("gold")).intValue() + "钻石,悬赏时可直接使用");
+
+			createButton = (Button) giftDialog.findViewById(R.id.create_reward_bt);
+			createButton.setOnClickListener(new RewardDismissListener(this));
 		}
 	}
 
